Nothing limits how small a drag can make a table column or row. setRowHeights stores whatever height it is given, and dragColumns works with the requested widths as they come, so one careless pull can leave a column or row too thin to see or grab again. Let callers state a smallest column width and row height through setMinimumSize(columnWidth, rowHeight), and have both methods respect it. When a boundary between two columns is dragged, stopping at the minimum must not make the pair wider. Without a call to it, behaviour stays exactly as today.

The two places where a requested size enters this class take it on trust. In setRowHeights, the loop compares this.rowHeights[i] with heights[i] and, at the first difference, hands heights[i] straight to table.setRowHeightForGrid. In dragColumns, the loop reads each cell's width into shi and compares it with widths[idx], again without asking whether the requested value is sensible. A height of 3, or of 0, goes to the model as it stands. Whether the model applies a floor of its own is something I would still check, but nothing here lets a caller choose one.

The right minimum depends on who drives the tracker: a ruler used with a finger probably wants a larger one than a mouse handle. So I prefer a setting over a constant. It takes a column width and a row height together, and zero or less means no limit. Zero is also what the fields start with, and that matters because TableControlUtil and TableControlHandler create trackers with the plain constructor and then call locate. They know nothing of a minimum and must keep getting what they get now.

The basic rule needs some care. Clamping every value up to the minimum would be wrong, because a document may already contain a column narrower than the limit, and dragging some other boundary would then widen it unasked. So the limit applies only when a size shrinks. Growth is always accepted, even if the result is still below the minimum. A shrink stops at the minimum, or at the old size if that is already smaller. The switched-off case also needs its own check: with a minimum of 0, a plain comparison would turn a requested -5 into 0, which differs from today.

For rows that rule is enough. Take stored heights [20, 30], a request of [20, 3] and a minimum height of 12. Today row 1 is written as 3; with the limit it is written as 12. If a row is stored at 8 and the request is 5, the limited value is 8 again, so it no longer counts as a difference and nothing is written for that row. The loop then goes on to the next row instead of breaking, which is right, since the break belongs to a row that really changes.

Columns are harder, because dragging an inner boundary normally changes two entries at once, one shrinking and its neighbour growing by the same amount. Limiting only the shrinking one would let the pair gain width. With two cells of 100, a request of [10, 190] and a minimum of 20, simple clamping gives [20, 190], a total of 210. The 10 that the first column keeps has to come off the second column's growth, giving [20, 180] and the same total of 200.

The same must hold in the other direction. For [190, 10] the growing cell comes first, so by the time the shortage is known its entry has already been passed. I therefore carry two amounts along the row: the growth of the previous cell that can still be taken back, and the shortage of the previous cell that has not yet been covered. That one pass yields [180, 20]. If no neighbour grows, as when a single cell goes from 100 to 5, the entry simply becomes 20 and there is nothing to balance.

The limiting has to happen before the loop in dragColumns looks for a changed cell, not where a width is finally stored. The comparison of shi with widths[idx] decides which cell counts as dragged, so it must already see the limited values. With cells of 15 and 100, a request of [5, 110] and a minimum of 20, both entries return to 15 and 100, and the loop finds no change at all. Replacing the widths parameter there also means that whatever reads it later in the method works with the same numbers.

I take the old widths from the cell views, as the existing loop does, and not from the columnWidths field, because a caller may be holding and changing that very array. For the same reason I limit a copy and leave the caller's array untouched. The pass stops at a merged cell, like the loop that follows, and also at the end of the array. It looks only at cells of the current row, so a narrower cell elsewhere in the same grid column is not protected, and the method's description should say so.

reset needs a decision. It drops what locate has gathered, while the minimum is something the caller chose, so I keep it across reset. The comment there lists what survives and speaks of the set methods needing locate, so it has to mention the minimum and name setRowHeights precisely. The header comment makes a similar general claim about set methods and needs the same correction.

Tests should pin down both drag directions with the total preserved, the lone shrinking column, a column and a row already below the minimum, and growth that remains below it. They should also check that the array passed in is unchanged, that the minimum survives reset, and that a tracker with no minimum still passes a height of 3 or a negative width through exactly as before.

@@ -3,8 +3,9 @@
  * it, and writes the user's changes back to the table model. locate must run first: it finds the
  * table view at the offset and adds up parent and text-box offsets into originX/originY. It
  * records every row's height and border edges, then the widths and spacings of the cells in the
- * row at the offset. The drag and set methods change widths, heights, indent or position on the
- * TableModel and then lay the table out again. reset clears the shared view, table and row
+ * row at the offset. The drag methods and setRowHeights change widths, heights, indent or position
+ * on the TableModel and then lay the table out again; setMinimumSize tells how far they may shrink
+ * a column or row. reset clears the shared view, table and row
  * references, so locate is needed again before any change.
  */
 package emo.table.control;
@@ -84,6 +85,10 @@
      * the offset in the selected row and from the first cell in the others.
      */
     public float[] rowEdges;         // 各行的底边和左边
+    /**
+     * Smallest sizes a drag may shrink to; 0 or less sets no limit.
+     */
+    private float minColumnWidth, minRowHeight;
 
     public TableResizeTracker() {
         if (table != null) {
@@ -100,6 +105,57 @@
         }
     }
 
+
+    /**
+     * Sets the smallest width dragColumns leaves when it shrinks a cell of the current row, and
+     * the smallest height setRowHeights leaves when it shrinks a row. 0 or less sets no limit.
+     */
+    public void setMinimumSize(float columnWidth, float rowHeight) {
+        minColumnWidth = columnWidth;
+        minRowHeight = rowHeight;
+    }
+
+    // 缩小时不小于最小值，原来就小于最小值的保持不变
+    private float limitSize(float oldSize, float newSize, float min) {
+        if (min <= 0F || newSize >= oldSize || newSize >= min) {
+            return newSize;
+        }
+        return Math.min(oldSize, min);
+    }
+
+    // 限制当前行各列的最小宽度
+    private float[] limitColumnWidths(float[] widths) {
+        if (minColumnWidth <= 0F) {
+            return widths;
+        }
+        float[] limited = widths.clone();
+        TableCellView2 cell = (TableCellView2) currentCell.getChildView();
+        // Width kept by a limited cell is taken off the growth of a neighbour, e.g. 100,100 dragged
+        // to 10,190 with minimum 20 gives 20,180. spare is the previous cell's growth, lack the
+        // kept width of the previous cell that no neighbour has covered yet.
+        float spare = 0F, lack = 0F;
+        for (int i = 0; i < widths.length && cell != null && !cell.isMerged(); i++) {
+            float oldWidth = cell.getWidth();
+            limited[i] = limitSize(oldWidth, widths[i], minColumnWidth);
+            float kept = limited[i] - widths[i];
+            if (kept > 0F) {
+                float back = Math.min(kept, spare);
+                if (back > 0F) {
+                    limited[i - 1] -= back;
+                }
+                lack = kept - back;
+                spare = 0F;
+            } else {
+                float grown = Math.max(widths[i] - oldWidth, 0F);
+                float back = Math.min(grown, lack);
+                limited[i] -= back;
+                spare = grown - back;
+                lack = 0F;
+            }
+            cell = (TableCellView2) cell.getNextView();
+        }
+        return limited;
+    }
 
     private void refreshTable(TableModel table) {
         TableModelOps.refreshTable(table); // choice: refreshTable lays the table out again, the job this wrapper names
@@ -217,8 +273,10 @@
         }
         int len = heights.length;
         for (int i = 0; i < len; i++) {
-            if (this.rowHeights[i] != heights[i]) {
-                table.setRowHeightForGrid(i, heights[i]);
+            // A row that the minimum keeps at its stored height does not count as differing.
+            float rowHeight = limitSize(this.rowHeights[i], heights[i], minRowHeight);
+            if (this.rowHeights[i] != rowHeight) {
+                table.setRowHeightForGrid(i, rowHeight);
                 break;
             }
         }
@@ -240,6 +298,8 @@
         int idx = 0;
         TableCellView2 nCol = null, oCol = null;
         float offset = 0F;
+        // Limited before the search, so a cell held at its old width is not taken as dragged.
+        widths = limitColumnWidths(widths);
         while (cell != null && !cell.isMerged()) {
             float shi = cell.getWidth();
             if (shi == widths[idx]) {
@@ -479,8 +539,9 @@
 
     @Override
     public void reset() {
-        // Leaves originX, originY, width, height, columnCount and cellKind as they were; the drag
-        // and set methods read view, table and currentCell, so locate must run again before them.
+        // Leaves originX, originY, width, height, columnCount, cellKind and the minimum sizes as
+        // they were; the drag methods and setRowHeights read view, table and currentCell, so locate
+        // must run again before them.
         maxSpan = 0F;
         leftEdge = 0F;
         selectedIndex = 0;
